Scrolling a post list repeats setup work that never changes for a row. Each time a recycled row is filled, all nine tappable parts are wired up again with a freshly built click handler, and the follow icon's container is looked up again. The holder's own description promises that rebinding only sets values.

Do this fixed work once per row, when its holder is made, so that filling a row only updates it. Taps must reach the same callbacks with the same views and always report the post now shown. Taps on a row with no listener, or not yet filled, are ignored.

The comment on PostHolder says that each row view is looked up once, at inflation, so rebinding a recycled row only sets values. The second half of that is not true today. At its end bindPost builds a new View.OnClickListener and hands it to nine views, and just before that it walks from the follow icon to its parent. Both happen on every bind, although neither the views nor the parent differ between one post and the next.

The cause is how the listener gets its data. It is an anonymous class inside bindPost that captures holder, post and ls, so it is only right for the post it was built with. The existing comment says so: a recycled row that kept an old listener would report the previous post. Given that capture, rebuilding is correct. What I want to change is the capture itself, because once the post is something the row can be told, the listener no longer has to be thrown away.

Of the three captured things, holder never changes for a row, while post and ls can change with each bind. That split suggests the shape of the solution. The click listener belongs with the holder, which has the same lifetime as the nine views, and the two varying values become fields that bindPost overwrites. I let PostHolder implement View.OnClickListener directly, since the dispatch compares the tapped view with the holder's own fields anyway.

One alternative is to store the post as a tag on each view and share one static listener. That needs nine tag writes per bind in place of nine listener writes, so it saves little, and the row's own tag already carries the holder. Another is nine small listeners, one per view, which would avoid the identity chain but multiplies objects for no gain. Keeping the chain as it stands also makes it easy to check that no tap changes its destination.

Take a list that keeps 8 rows and performs 20 binds while the user scrolls. With the present code that means 20 listener objects and 180 calls to setOnClickListener, plus 20 parent lookups. With the new code the 8 holders are their own listeners, so there are 72 calls and 8 parent lookups, all made when the holders are constructed. The 20 binds then cost two field assignments each for the taps. None of this is dramatic on its own, but it sits on the scrolling path.

The behaviour that must survive is the one the old comment worries about. Suppose a row shows post A and is recycled for post B, and the user taps the like count. Today the second bind replaces the listener, so onClickBottomLeftIcon receives tv_like_count and B. In the new code the second bind calls setTapTarget with B, the holder's mPost becomes B, and the same tap gives onClickBottomLeftIcon the same view and B. A is no longer reachable from that row's taps.

A null listener needs care because it is a legitimate state: the field's comment says it may stay null. Today the check sits in the captured onClick and drops the tap. I keep the same check at the top of the holder's onClick. It now covers one more moment, the time between making a holder and first binding it, when mListener is still null. So a tap there is dropped before mPost is ever read, and no separate guard on the post is needed.

Timing of the callback stays as it is. At present a row uses the ls given to its latest bind, since that is what the anonymous class captured. With the fields, setTapTarget stores the ls from the latest bind, so a callback that is replaced later reaches a row at its next bind, exactly as before. It would be possible to read the adapter's current callback at tap time, but bindPost is static and may be given a null adapter, so I leave that rule alone and state it in the field's comment.

The follow icon's container is the other piece of fixed work. The bind code casts holder.iv_following.getParent() to View each time and gives it the icon's visibility. I resolve it once in the constructor into v_following_parent. The visibility rule does not move: with myId 42, a post by writer 42 makes canFollow false, so both the icon and the container become GONE, while a post by a writer with id 7 who is not a friend, with following on, makes both VISIBLE. The two calls share one computed value so they cannot drift apart.

The other user of this code is PostRecycleViewAdapter, which makes a PostHolder itself and calls bindPost with a null adapter and its own listener. It needs no change: the constructor still takes just the row view, and the bindPost parameters keep their types and order. Only the final modifiers go, which existed for the anonymous class and mean nothing to a caller. The RecyclerView path therefore gets the same saving as the list path without being touched.

One thing shifts for that adapter. The constructor now uses the views it finds, so a layout lacking one of the tappable parts fails when the holder is made and not at the first bind. A row that is bound needs all of them today as well, so for post rows nothing is lost. It still has to be checked that PostRecycleViewAdapter makes holders only from the post row layout, and that it attaches no listeners of its own to these views.

I place the setTapTarget call where the listener wiring is now, at the end of bindPost, after the visibility calls. That keeps the order in which a row is filled, so if something earlier in the bind throws, the taps stay in the state they would have had before. A holder keeps a reference to its last post, but so does the captured listener today, which means there is no new retention to worry about.

Several comments describe the old arrangement and have to follow. The file header should say who wires taps, the PostHolder comment should claim both the lookup and the wiring, the note in getItemView should mention that a recycled row is already wired but still reports the previous post, and bindPost no longer wires anything. The explanation about stale posts moves to setTapTarget, because that is now the call a future change must not skip.

A test should bind one holder to post A and then to post B, click each of the nine views, and expect the matching callback with B every time, including onClickUserInfo for both the portrait and the name and onClickBG for the background. It should check that each view keeps the same click listener across the two binds, if the test setup can observe that. A holder that is never bound, and one bound with a null listener, should both swallow a click without an exception. Finally, the container's visibility should match the icon's after switching between a followable writer and a friend.

@@ -1,7 +1,9 @@
 /*
  * Turns each Post into a list row and sends taps on the row's parts to one listener. getItemView
  * inflates a row once, keeps its views in a PostHolder stored as the row's tag, and hands the
- * holder to the static bindPost. PostRecycleViewAdapter calls bindPost with its own holders too.
+ * holder to the static bindPost. The holder wires the row's taps once, when it is made, and
+ * bindPost only tells it which post and listener they go to. PostRecycleViewAdapter calls bindPost
+ * with its own holders too.
  * bindPost reads the logged-in user's id from the app's cloud controller to decide whether the
  * follow icon shows. It loads the portrait and cover through the app-wide image loader.
  */
@@ -49,15 +51,19 @@
 	}
 
 	/**
-	 * Looks up each row view once, at inflation, so rebinding a recycled row only sets values. It
-	 * is package-private so PostRecycleViewAdapter can wrap it.
-	 */
-	static class PostHolder {
+	 * Looks up each row view and wires its taps once, at inflation, so rebinding a recycled row
+	 * only sets values. The holder is itself the click listener of the row's parts, and passes
+	 * each tap on with the post it was last given. It is package-private so
+	 * PostRecycleViewAdapter can wrap it.
+	 */
+	static class PostHolder implements View.OnClickListener {
 		View rl_post_bg;
 		ImageView iv_portrait;
 		TextView tv_writer_name;
 		TextView tv_post_time;
 		ImageView iv_following;
+		// The container around iv_following, shown and hidden together with it.
+		View v_following_parent;
 		ImageView iv_shot_image;
 		ImageView iv_play_icon;
 		TextView tv_post_title;
@@ -66,12 +72,18 @@
 		TextView tv_view_count;
 		ImageView iv_edit;
 
+		// The post now shown and the listener its taps go to. Both are null until the first bind,
+		// and the listener may stay null after it.
+		private Post mPost;
+		private OnFuncClickListener mListener;
+
 		PostHolder(View v) {
 			rl_post_bg = v.findViewById(R.id.rl_post_bg);
 			iv_portrait = (ImageView) v.findViewById(R.id.iv_portrait);
 			tv_writer_name = (TextView) v.findViewById(R.id.tv_writer_name);
 			tv_post_time = (TextView) v.findViewById(R.id.tv_post_time);
 			iv_following = (ImageView) v.findViewById(R.id.iv_following);
+			v_following_parent = (View) iv_following.getParent();
 			iv_shot_image = (ImageView) v.findViewById(R.id.iv_shot_image);
 			iv_play_icon = (ImageView) v.findViewById(R.id.iv_play_icon);
 			tv_post_title = (TextView) v.findViewById(R.id.tv_post_title);
@@ -79,12 +91,62 @@
 			tv_comment_count = (TextView) v.findViewById(R.id.tv_comment_count);
 			tv_view_count = (TextView) v.findViewById(R.id.tv_view_count);
 			iv_edit = (ImageView) v.findViewById(R.id.iv_edit);
+
+			// The holder serves all nine views and tells them apart by identity. Child views that
+			// have their own listener take their own taps, so the background fires only for taps
+			// elsewhere in the row.
+			rl_post_bg.setOnClickListener(this);
+			iv_portrait.setOnClickListener(this);
+			tv_writer_name.setOnClickListener(this);
+			iv_following.setOnClickListener(this);
+			iv_shot_image.setOnClickListener(this);
+			iv_play_icon.setOnClickListener(this);
+			tv_like_count.setOnClickListener(this);
+			tv_comment_count.setOnClickListener(this);
+			iv_edit.setOnClickListener(this);
+		}
+
+		/**
+		 * Must be called on every bind; a recycled row that skipped it would report the previous
+		 * post.
+		 */
+		void setTapTarget(Post post, OnFuncClickListener ls) {
+			mPost = post;
+			mListener = ls;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While no callback is set, taps still arrive here but are dropped.
+			if (mListener == null) {
+				return;
+			}
+			if (v == iv_portrait || v == tv_writer_name) {
+				mListener.onClickUserInfo(mPost);
+			} else if (v == iv_following) {
+				mListener.onClickFollowingIcon(v, mPost);
+			} else if (v == iv_shot_image) {
+				mListener.onClickShotImage(v, mPost);
+			} else if (v == iv_play_icon) {
+				mListener.onClickPlayIcon(v, mPost);
+			} else if (v == tv_like_count) {
+				// Passes the like-count view as a TextView, the type onClickBottomLeftIcon
+				// declares.
+				mListener.onClickBottomLeftIcon(tv_like_count, mPost);
+			} else if (v == tv_comment_count) {
+				mListener.onClickBottomRightIcon(v, mPost);
+			} else if (v == iv_edit) {
+				mListener.onClickEdit(v, mPost);
+			} else {
+				mListener.onClickBG(v, mPost);
+			}
 		}
 	}
 
 	private Context mContext;
 	/**
-	 * May stay null, in which case bindPost drops every tap.
+	 * May stay null, in which case the row's holder drops every tap. A row takes up a new value
+	 * when it is next bound.
 	 */
 	private OnFuncClickListener mOnFuncClickListener;
 	/**
@@ -112,8 +174,8 @@
 	public View getItemView(View convertView, ViewGroup parent, Post data, FastScrollSectionIndexer mIndexer, int position) {
 		PostHolder holder;
 		// A null convertView means a new row, which is inflated and given a holder. Otherwise the
-		// row is recycled and its holder comes back from the tag, still showing the previous post
-		// until bindPost overwrites it.
+		// row is recycled and its holder comes back from the tag, already wired for taps but still
+		// showing and reporting the previous post until bindPost overwrites it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post, null);
 			holder = new PostHolder(convertView);
@@ -126,10 +188,11 @@
 	}
 
 	/**
-	 * Fills a post row and wires its taps to ls. adapter is the list adapter to refresh when an
-	 * image arrives, or null.
-	 */
-	static void bindPost(BaseAdapter adapter, final PostHolder holder, final Post post, final OnFuncClickListener ls, boolean followingEnable) {
+	 * Fills a post row and directs its taps, which the holder has already wired, to ls. With a
+	 * null ls they are dropped. adapter is the list adapter to refresh when an image arrives, or
+	 * null.
+	 */
+	static void bindPost(BaseAdapter adapter, PostHolder holder, Post post, OnFuncClickListener ls, boolean followingEnable) {
 		// The writer id is turned into a String by concatenation and goes with the writer's avatar
 		// hash to build the portrait URL.
 		String portraitUrl = HeadPortraitUtil.getPublicURL("" + post.getWriterId(), post.getWriterAvatarPicHash());
@@ -151,50 +214,10 @@
 		boolean canFollow = followingEnable && !post.isWriterMyFriend() && post.getWriterId() != myId;
 		// The icon's parent container gets the same visibility, so with GONE the container takes
 		// no space either.
-		holder.iv_following.setVisibility(canFollow ? View.VISIBLE : View.GONE);
-		((View) holder.iv_following.getParent()).setVisibility(canFollow ? View.VISIBLE : View.GONE);
-
-		// One listener per bind serves all nine views and tells them apart by identity. It is
-		// rebuilt on every bind because it captures this post; a recycled row keeping an old
-		// listener would report the previous post.
-		View.OnClickListener click = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// While no callback is set, taps still arrive here but are dropped.
-				if (ls == null) {
-					return;
-				}
-				if (v == holder.iv_portrait || v == holder.tv_writer_name) {
-					ls.onClickUserInfo(post);
-				} else if (v == holder.iv_following) {
-					ls.onClickFollowingIcon(v, post);
-				} else if (v == holder.iv_shot_image) {
-					ls.onClickShotImage(v, post);
-				} else if (v == holder.iv_play_icon) {
-					ls.onClickPlayIcon(v, post);
-				} else if (v == holder.tv_like_count) {
-					// Passes the like-count view as a TextView, the type onClickBottomLeftIcon
-					// declares.
-					ls.onClickBottomLeftIcon(holder.tv_like_count, post);
-				} else if (v == holder.tv_comment_count) {
-					ls.onClickBottomRightIcon(v, post);
-				} else if (v == holder.iv_edit) {
-					ls.onClickEdit(v, post);
-				} else {
-					ls.onClickBG(v, post);
-				}
-			}
-		};
-		// Child views that have their own listener take their own taps, so the background fires
-		// only for taps elsewhere in the row.
-		holder.rl_post_bg.setOnClickListener(click);
-		holder.iv_portrait.setOnClickListener(click);
-		holder.tv_writer_name.setOnClickListener(click);
-		holder.iv_following.setOnClickListener(click);
-		holder.iv_shot_image.setOnClickListener(click);
-		holder.iv_play_icon.setOnClickListener(click);
-		holder.tv_like_count.setOnClickListener(click);
-		holder.tv_comment_count.setOnClickListener(click);
-		holder.iv_edit.setOnClickListener(click);
+		int followVisibility = canFollow ? View.VISIBLE : View.GONE;
+		holder.iv_following.setVisibility(followVisibility);
+		holder.v_following_parent.setVisibility(followVisibility);
+
+		holder.setTapTarget(post, ls);
 	}
 }
